The TV data-processing detail screen shows a fixed title while the user steps through the items, so nothing tells them which item they are on or how many there are. Show the current position and the total after the screen title, for example "(2/3)", and keep it correct after every step. When there is only one item, the title should stay as it is today.

The screen title is written once, in onViewCreated, as titleText.text = model.additionalDataProcessingTitle. The refreshViews call that follows redraws only the subtitle, the description and the arrows. Its KDoc says that it runs on first display and after each successful move, so the title is the one text that never reflects a step. Someone in the middle of a long list therefore gets no sense of how far they are or how much remains.

Every step that changes the position here is followed by refreshViews, so I let refreshViews own the title as well. A new updateHeader reads sortedPartnerLinks.size and currentIndex from purposesModel and writes the title with the position behind it. The assignment in onViewCreated then has to go, because it would be overwritten a moment later by the refreshViews call in the same method. Keeping it and appending the position after each move would be worse: the title would need two writers, and the suffix would have to be stripped before each new one. I also prefer the title over the subtitle or the description, because those carry the item's own text, while the title belongs to the whole screen. The form "(2/3)" needs no translated string, so no resource has to be added.

With three items and currentIndex 0, the present code shows just the title, and it still shows just the title when the index becomes 1. With updateHeader, the same screen opens with the title followed by "(1/3)", and after one step to the right it reads "(2/3)". The index is zero-based, hence the + 1 for display. With a single item, both versions show the plain title, since "(1/1)" would only add noise.

The position also needs a sane index. If currentIndex is outside the list, for instance -1 because nothing is selected, a suffix such as "(0/3)" would be wrong. The condition therefore requires currentIndex to be in 0 until itemsSize, and otherwise the title stands alone. An empty list fails the itemsSize > 1 check and takes the same path. The binding is read with a safe call, so a refresh without views does nothing to the title. Building the text through a string template would drop any styling from additionalDataProcessingTitle, but that value is probably a plain string.

A test should pin down the title for three items at indexes 0, 1 and 2, and the unchanged title for one item and for index -1. It should also perform a move and check that the title follows, because a title that is right only on first display is the mistake most easily missed. TvPreferencesFragment3 creates the fragment through newInstance with the chosen item, and that call needs no change. It still has to be checked that currentIndex already points at that item when the screen opens, since the first position shown depends on it.

@@ -90,7 +90,6 @@
             // Enables CHANGING transitions so the container animates when its children change
             // size, for example after the texts are swapped.
             containerLayout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-            titleText.text = model.additionalDataProcessingTitle
         }
 
         refreshViews()
@@ -179,13 +178,31 @@
     }
 
     /**
-     * Redraws the subtitle, description and arrows from the current state of both models. Called
-     * on first display and after each successful move.
+     * Redraws the header, subtitle, description and arrows from the current state of both models.
+     * Called on first display and after each successful move.
      */
     private fun refreshViews() {
+        updateHeader()
         updateTitle()
         updateDescription()
         updateArrows()
+    }
+
+    /**
+     * Sets the screen title, followed by the position of the current item when there are several.
+     * For example, with 3 items and index 1, the title is followed by "(2/3)".
+     */
+    private fun updateHeader() {
+        val itemsSize = purposesModel.sortedPartnerLinks.size
+        val currentIndex = purposesModel.currentIndex
+        val title = model.additionalDataProcessingTitle
+
+        // The title stands alone when there is nowhere to move or no valid index to show.
+        binding?.titleText?.text = if (itemsSize > 1 && currentIndex in 0 until itemsSize) {
+            "$title (${currentIndex + 1}/$itemsSize)"
+        } else {
+            title
+        }
     }
 
     /**
